When a Wi-Fi connect request is built from an SSID or an encrypted passphrase that is too long for its field, the excess is dropped and the only trace is a warning in the log. The code that builds the request cannot tell that the node is being handed something other than what the user typed, so a failed join looks like a mystery. Let the holder of a request ask how many bytes of the SSID and of the encrypted passphrase were left out, and whether anything was cut. The payload and the warnings stay as they are.

The request lays out a fixed-size payload, and two of its inputs can be longer than the space reserved for them. The SSID gets 32 bytes and the ciphertext gets 63. When either is longer, populatePayload writes a warning with Log.w, lowers a local length variable to the limit and copies only that many bytes. Construction then finishes normally, and the resulting object looks the same as one whose inputs fitted.

The gap is that this knowledge never leaves the function. The variables ssidLength and pskLength are locals, and the payload only stores the lengths after the cut. A length byte of 32 is ambiguous: it appears for a name of exactly 32 bytes and for one of 40. Code holding the request would have to repeat the encoding and the limits itself to learn the difference, and the limits are not offered to it: 63 is a private constant and 32 is a bare literal.

DevicesRepository constructs this request, so it is the natural place to act on a cut, perhaps by telling the user before anything goes to the node. For that it needs an answer on the object. I want counts of dropped bytes for each field, because a message can then say which input is too long and by how much, plus one yes-or-no question for callers that only want to decide whether to go on.

Throwing on oversized input would be louder, but it changes what callers get today: a construction that succeeds now would start to fail. Shortening the SSID at a character boundary would also alter the bytes sent. Neither is wanted here. The payload is a wire format that the node reads, so its contents, the recorded lengths and the warnings have to remain exactly as they are, and the new information sits beside them.

There is a constraint on where the answer can come from. populatePayload is evaluated as the argument for outgoingPayload, before the subclass body is initialised, so it cannot store a result in a property of the instance. It returns only the byte array. I could return a pair and thread it through a private constructor, but that is a lot of machinery for two numbers. The constructor already keeps ssid and passphrase as properties, so computed properties can work the counts out on demand.

The risk in computing them separately is drift: one place decides what is copied and another what is reported. To avoid that, both go through one small helper that takes a field's length and its limit and returns the length sent. The dropped count is the full length minus that. populatePayload uses the same helper for its two copies, so the figures follow from the rule that shapes the payload.

For the same reason the literal 32 deserves a name. It stands in the payload size, in the comparison, in the assignment and in the index of the length byte, with 33 as the step to the next field. If the new property brought in yet another 32, a reader would have to trust that they agree. With a single SSID_LENGTH the total size is still 127, the length byte is still at index 32 and the next field still starts at 33.

Take an SSID of 40 ASCII letters. Today source.size is 40, the comparison with 32 holds, the warning is logged, the first 32 bytes are copied and 32 is stored at index 32. Afterwards sentLength gives 32, which is less than 40, so the same warning is logged and the same bytes are written, while ssidBytesDropped gives 8 and isTruncated gives true. With a 10-letter name and a 20-byte ciphertext, both counts are 0 and isTruncated is false.

The limit counts encoded bytes, so the count has to as well. An SSID of 12 characters that each take three bytes in UTF-8 encodes to 36 bytes, and ssidBytesDropped gives 4 even though the name looks short. Comparing characters would miss it entirely. The property therefore encodes the string with the same toByteArray call that the payload uses, and its comment says that it counts bytes.

The boundaries keep their meaning. The present checks are strictly greater than the limit, so exactly 32 or exactly 63 bytes are not a cut. The helper returns the full length in those cases, the comparison with the original size is false, no warning appears and the count is 0. An empty SSID gives 0 too. A 64-byte ciphertext loses one byte. That is probably enough to stop the node from decrypting it, so even a count of 1 matters to a caller.

A test should pin the SSID at 32, 33 and 40 bytes, the ciphertext at 63 and 64, and a multi-byte name whose character count is under the limit while its byte count is over. It should check that isTruncated is true when only one of the two fields is cut, and that the length bytes in the payload equal the original size minus the reported count. The constructor keeps its parameters, so existing construction needs no change. The header comment should mention the new properties, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * passphrase with its IV and tag, a security protocol and a hidden-network flag. populatePayload
  * runs as the superclass argument during construction. It writes each field in sequence into a
  * zero-filled array while advancing payloadOffset. toString includes the SSID and protocol but no
- * passphrase data.
+ * passphrase data. ssidBytesDropped and passphraseBytesDropped tell how much of an oversized SSID
+ * or ciphertext was left out of the payload, and isTruncated whether either was cut.
  */
 package inc.combustion.app.data.meatnet
 
@@ -21,11 +22,33 @@
     outgoingPayload = populatePayload(ssid, passphrase, securityProtocol, isHidden),
     messageType = NodeMessageType.WIFI_CONNECT
 ) {
+    /**
+     * Number of encoded SSID bytes left out of the payload, 0 when the node gets the whole SSID.
+     * This counts bytes, not characters, so a short name in a multi-byte script can exceed the
+     * limit.
+     */
+    val ssidBytesDropped: Int
+        get() = droppedLength(ssid.toByteArray().size, SSID_LENGTH)
+
+    /**
+     * Number of passphrase ciphertext bytes left out of the payload, 0 when the node gets all of
+     * them.
+     */
+    val passphraseBytesDropped: Int
+        get() = droppedLength(passphrase.ciphertext.size, WIFI_PASSPHRASE_LENGTH)
+
+    /**
+     * True when the payload does not carry the SSID or the passphrase ciphertext in full.
+     */
+    val isTruncated: Boolean
+        get() = ssidBytesDropped > 0 || passphraseBytesDropped > 0
+
     override fun toString(): String {
         return super.toString() + " ssid: $ssid securityProtocol: $securityProtocol"
     }
 
     companion object {
+        private const val SSID_LENGTH = 32
         private const val WIFI_PASSPHRASE_LENGTH = 63
         private const val AES_TAG_LENGTH = 16
         private const val SECURITY_PROTOCOL_LENGTH = 1
@@ -36,7 +59,16 @@
          * 96, IV 97..108, tag 109..124, protocol at 125 and hidden flag at 126.
          */
         private const val PAYLOAD_LENGTH =
-            32 + 1 + WIFI_PASSPHRASE_LENGTH + 1 + AES_TAG_LENGTH + SECURITY_PROTOCOL_LENGTH + AES_IV_LENGTH +1
+            SSID_LENGTH + 1 + WIFI_PASSPHRASE_LENGTH + 1 + AES_TAG_LENGTH + SECURITY_PROTOCOL_LENGTH + AES_IV_LENGTH +1
+
+        /**
+         * Number of bytes of a field that go into the payload. The copies in populatePayload and
+         * the dropped counts both rest on it, so the counts match what was copied.
+         */
+        private fun sentLength(fieldLength: Int, limit: Int): Int = minOf(fieldLength, limit)
+
+        private fun droppedLength(fieldLength: Int, limit: Int): Int =
+            fieldLength - sentLength(fieldLength, limit)
 
         private fun populatePayload(
             ssid: String,
@@ -50,25 +82,23 @@
 
             // SSID
             val source = ssid.toByteArray()
-            var ssidLength = source.size
             // The limit counts encoded bytes, not characters. A 40-byte SSID is cut to its first
-            // 32 bytes and records length 32.
-            if (ssidLength > 32) {
+            // 32 bytes and records length 32, and ssidBytesDropped is then 8.
+            val ssidLength = sentLength(source.size, SSID_LENGTH)
+            if (ssidLength < source.size) {
                 Log.w(LOG_TAG, "SSID ($ssid) is to long and will be truncated")
-                ssidLength = 32
             }
             source.asUByteArray().copyInto(payload, payloadOffset, 0, ssidLength)
             // The length byte always sits at index 32, whatever the SSID length. Unused SSID bytes
             // stay zero.
-            payload[payloadOffset + 32] = ssidLength.toUByte()
-            payloadOffset += 33
+            payload[payloadOffset + SSID_LENGTH] = ssidLength.toUByte()
+            payloadOffset += SSID_LENGTH + 1
 
             // PSK Length
-            var pskLength = passphrase.ciphertext.size
             // Ciphertext beyond 63 bytes is dropped, and the stored length matches what was
-            // copied.
-            if (pskLength > WIFI_PASSPHRASE_LENGTH) {
-                pskLength = WIFI_PASSPHRASE_LENGTH
+            // copied. passphraseBytesDropped gives the rest.
+            val pskLength = sentLength(passphrase.ciphertext.size, WIFI_PASSPHRASE_LENGTH)
+            if (pskLength < passphrase.ciphertext.size) {
                 Log.w(LOG_TAG, "Passphrase is too long and will be truncated")
             }
 
